The PS2 cheat list mixes codes for the Main Menu with codes for paused gameplay. The note at the top says each is marked, but readers still have to scan every row for the ones that work where they are. Let them tap that note to step through all codes, only Main Menu codes and only gameplay codes. The note should also say what is showing and that it can be tapped. A code with no mark, such as Unlock Daywalker Difficulty, must stay listed throughout. The list opens with everything showing, and the choice should survive a screen rotation.

The note text tells the reader that certain codes are entered at the Main Menu, others during gameplay with the game paused, and that each will be marked. After that the screen leaves the reader alone: onCreateView writes the sentence once, appends the rows and returns the view. The two groups matter because a code typed in the wrong place is of no use, yet the only help is the wording inside each row name. The need comes from the fragment's own content, so it belongs here and not in CheatPagerAdapter, which only does new Ps2CheatFragment().

The information needed for a filter is already in the names, as the note promises. I look at how a name ends, either "(Main Menu)" or "(Gameplay - Paused)", and decide from that whether the row shows. The alternative is to give every row an explicit place when it is built, which means touching all seven row blocks to repeat what their names say. The price of my choice is that the two mark strings have to match the row texts exactly, so I need to check them against every marked name.

The last row is the awkward one. Its name is "Unlock Daywalker Difficulty", with no mark at all, despite the note's promise. I do not know from the code where it is entered, so I will not invent a mark for it. A filter that keeps only matching names would drop it from both narrowed lists, and a reader could think it does not exist. So I turn the test around: each narrowed view hides the rows that carry the other place's mark. An unmarked name never matches and always stays.

For the control I use the note itself. It is the text that explains the distinction, it is already looked up as infoText, and using it avoids a layout change or a menu. A tap on plain text is not obvious, though, so the note gains a second paragraph that names the current view and says to tap there. The original sentence keeps its wording; it only moves into a constant, because the text is now written again on every tap.

Take the view after one tap. Today a tap on the note has no handler in this fragment, and all rows remain. With the new code the filter goes from 0 to 1, the hidden mark becomes "(Gameplay - Paused)", and the note ends with "Showing Main Menu codes. Tap here to change." A name ending in "(Gameplay - Paused)" gets View.GONE, one ending in "(Main Menu)" stays visible, and so does "Unlock Daywalker Difficulty".

A second tap sets the filter to 2 and swaps the roles: names ending in "(Main Menu)" go, the gameplay ones come back, and the unmarked row is still there. A third tap computes (2 + 1) % 3, which is 0, so the hidden mark is null and every row is visible again. Because each pass sets either GONE or VISIBLE on every cheat row, no row can stay hidden from an earlier step. Hiding also leaves the rows in the table in the order they were added, which removing and re-adding them would put at risk.

The pass walks the table's children and does not assume that each is a cheat row. The inflated layout may hold a heading or a divider of its own, and such a child probably has no textViewCheatNameText, so it is skipped and left as it is. I use a local variable for the name view, not the public nameText field, since the class comment says those fields refer to the last row added once the method returns, and that should stay true.

The choice lives in a field, so it outlasts a view that is torn down and rebuilt on the same fragment instance, as may happen when paging between tabs. A rotation normally creates a new instance, so the value also goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Without a saved value the filter is 0, and the list opens complete.

Order matters in one spot. The filter has to be applied after the last addView, otherwise a restored choice would run over a table that lacks the rows. That means the note is now written after the rows, so the class comment, which says the note comes first, has to be corrected along with a sentence on tapping. The click listener can be attached early, since it only runs later; it captures tableLayout and infoText, so I make both final.

A test should pin down the full cycle: everything visible at first, then each narrowed view hiding only the other mark, then everything again. It should assert explicitly that the unmarked row is visible in all three states, as that is the case a later rewrite would most easily break. Recreating the fragment with gameplay codes selected should bring back that view along with its matching note text. One check that each marked name really ends with one of the two marks would guard against a typo in a future row.

@@ -1,10 +1,11 @@
 /*
  * Builds the cheat list of the PS2 tab. onCreateView inflates the layout holding an info text and
- * a table, writes a note on where codes are entered, then adds seven rows in order. Each row
+ * a table, adds seven rows in order, then writes a note on where codes are entered. Each row
  * repeats the same steps: inflate a row layout, look up its name and code text views, set both
  * texts, and append the row to the table. The three public fields are reused for every row, so
  * after the method returns they refer to the last row added. CheatPagerAdapter creates this
- * fragment for page 0.
+ * fragment for page 0. Tapping the note steps through all codes, Main Menu codes and gameplay
+ * codes; rows marked for the other place are hidden, never removed.
  */
 package app.cheats.ps2xbox2;
 
@@ -25,17 +26,43 @@
 	public TextView nameText;
 	public TextView codeText;
 
+	private static final String INFO_NOTE = "Certain codes will need to be entered at the Main Menu. Others will need to be entered during normal gameplay with game paused. Each will be marked.";
+	// These must match the endings used in the row names below.
+	private static final String MAIN_MENU_MARK = "(Main Menu)";
+	private static final String GAMEPLAY_MARK = "(Gameplay - Paused)";
+	private static final String STATE_FILTER = "cheatPlaceFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_MAIN_MENU = 1;
+	private static final int FILTER_GAMEPLAY = 2;
+	private static final int FILTER_COUNT = 3;
+
+	private int filter = FILTER_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
-		TableLayout tableLayout;
+		final TableLayout tableLayout;
 		// The table is looked up in the freshly inflated view v rather than through the fragment's
 		// view, because that view does not exist until onCreateView returns v.
 		tableLayout = v.findViewById(R.id.tableLayout);
-		TextView infoText = v.findViewById(R.id.textViewInfo);
-		infoText.setText("Certain codes will need to be entered at the Main Menu. Others will need to be entered during normal gameplay with game paused. Each will be marked.");
+		final TextView infoText = v.findViewById(R.id.textViewInfo);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				filter = (filter + 1) % FILTER_COUNT;
+				applyFilter(tableLayout, infoText);
+			}
+		});
 
 		// The row is inflated without a parent, so nothing is attached yet. The lookups below must
 		// search rowLayout itself, and addView at the end of the block places the row in the
@@ -90,9 +117,41 @@
 		nameText.setText("Unlock Daywalker Difficulty");
 		codeText.setText("Left, O, Up, Down, Square, O, X");
 		tableLayout.addView(rowLayout);
+		// Applied only now, because a restored filter needs all rows to be in the table.
+		applyFilter(tableLayout, infoText);
 
 		// Returns the root view that holds all seven rows. The framework attaches it to container,
 		// which is why inflate was given false.
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	// Hides the rows marked for the other place, so a row without a mark is always shown.
+	private void applyFilter(TableLayout tableLayout, TextView infoText) {
+		String hiddenMark = null;
+		String shown = "all codes";
+		if (filter == FILTER_MAIN_MENU) {
+			hiddenMark = GAMEPLAY_MARK;
+			shown = "Main Menu codes";
+		} else if (filter == FILTER_GAMEPLAY) {
+			hiddenMark = MAIN_MENU_MARK;
+			shown = "gameplay codes";
+		}
+		infoText.setText(INFO_NOTE + "\n\nShowing " + shown + ". Tap here to change.");
+
+		for (int i = 0; i < tableLayout.getChildCount(); i++) {
+			View row = tableLayout.getChildAt(i);
+			TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+			if (rowName == null) {
+				continue; // Not a cheat row
+			}
+			boolean hidden = hiddenMark != null && rowName.getText().toString().endsWith(hiddenMark);
+			row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
 }
